The tariff station search always opens with an empty field and the keyboard up, even when the screen that opens it already knows which station name the user is likely to want. The user then has to type that name again. Callers should be able to hand over an optional search text as a fragment argument. The screen then opens with that text filled in, its results loading and the keyboard closed. The text applies only on first opening and must never replace what the user has typed or cleared since. Without it, or with a blank one, the screen opens as today.

The search screen takes its input through fragment arguments, and the companion object names three keys: `OPTION`, `CONFIG` and `MULTI_TICKET`. None of them says anything about what to search for. When the view is set up, the search view is expanded and given focus, and then `viewModel.bind(binding.searchView)` starts passing text to the view model. So the only way for text to reach the search is for the user to type it, even if the caller already has a station name at hand.

The natural place for this is a fourth, optional argument, next to the ones that exist. `multiTicket` already shows the pattern: a key that may be absent, read through the `argument` delegate with a default. I follow it with a `QUERY` key read as `getString(QUERY, "").trim()`. An absent key gives an empty string, and so does one that holds only spaces, so a single emptiness check covers both. I keep the property non-null because I don't know whether the delegate accepts a nullable type, and an empty string says the same thing.

A constructor parameter or a public setter on the fragment would be the other obvious route. Android recreates fragments through the no-argument constructor, so such a value would be gone after recreation, whereas arguments survive. The station list fragment also creates this one with `TariffStationSearchFragment().apply { ... }`, and that call has to keep compiling. A new key leaves it alone: a caller that does not set it gets the empty, focused field it gets now.

The order relative to `bind` matters. I can't be sure how the view model listens to the search view; it probably either reads the current text and then follows changes, or only follows changes. If I filled in the text before binding, the second kind would miss it. Filling it in afterwards works for both, because `setQuery` fires the same text change that typing does. I pass `false` for its second parameter, since typed text is not submitted either and a submit could trigger extra handling that the view model does not expect.

Focus is the next point. The search view setup expands the field and focuses it, which brings up the keyboard. That is right for an empty field, but with a text already in it the user wants to look at the results, and the keyboard would cover a good part of them. After `setQuery` I therefore call `clearFocus()` on the search view, which also closes its keyboard. The field itself stays expanded with the text showing, so one tap is enough to refine it. The comment in the setup block says the field is focused at once, so it needs a line saying that a preset text changes that.

The preset must apply only once. A fragment's view can be destroyed and built again while the fragment lives on, for example when it returns from the back stack, and `onViewCreated` runs again each time. Filling in the text every time would push the caller's suggestion back over whatever the user has typed or deliberately cleared. A `queryApplied` flag on the fragment covers that case, because a plain field outlives the view.

A plain field does not survive the recreation of the fragment itself, on rotation or after the process is killed. So the flag also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment sitting on the back stack may be recreated and saved again without ever building a view. Restoring only with the view would write `false` in that case and lose the information. The flag is set on the first pass even when there is no text, which is harmless, since the arguments are not expected to change afterwards.

Take a caller that puts `"Hauptbahnhof "` under the key `"query"`. At present the value is ignored: the field opens empty with focus, and the view model sees no text until the user types. With the argument read, `initialQuery` is `"Hauptbahnhof"`, the field shows it, the bound view model receives it and the focus is dropped. If the caller puts `"   "` there, or nothing, `initialQuery` is `""`, `applyInitialQuery` returns before touching the search view, and the focus stays where the setup put it.

One consequence is worth knowing. The close button of a search view first clears a non-empty text and only calls the close listener once the field is empty. With a preset text the user therefore needs two taps on it to leave, exactly as after typing; the toolbar navigation should be unaffected.

A test should open the fragment with a preset text and check the field content, the text the view model receives and the missing focus. It should then change the text, recreate the fragment and check that the preset does not come back. Two more cases should pin the absent and the blank argument to an empty, focused field.

@@ -38,11 +38,18 @@
     /**
      * These are the argument keys. The OPTION and CONFIG values must be Serializable instances of
      * ProductOption and ProductConfig, or the casts in the delegates below throw when first read.
+     *
+     * QUERY is an optional String, the station text to search for as soon as the screen opens.
+     * Without it the screen opens with an empty search field.
      */
     companion object {
         public const val OPTION = "option"
         public const val CONFIG = "config"
         public const val MULTI_TICKET = "MULTI_TICKET"
+        public const val QUERY = "query"
+
+        // This is a key of the saved instance state, not an argument.
+        private const val STATE_QUERY_APPLIED = "station_search_query_applied"
     }
 
     override val binding by viewBinding(FragmentSearchListBinding::bind)
@@ -62,11 +69,35 @@
     private val multiTicket: Boolean by argument { getBoolean(MULTI_TICKET, false) }
 
     /**
+     * The text to search for first. A missing or blank argument gives an empty string, which means
+     * that nothing is filled in.
+     */
+    private val initialQuery: String by argument { getString(QUERY, "").trim() }
+
+    /**
+     * This tells whether initialQuery was already handled. It outlives the view and is kept in the
+     * saved instance state, so a text the user has typed or cleared since is not replaced.
+     */
+    private var queryApplied = false
+
+    /**
      * The click lambda reads option and config only when a station is tapped, not when the adapter
      * is created.
      */
     private val listAdapter = TariffStationListAdapter(false) { tariffStation ->
         viewModel.validConfig(option, tariffStation, config)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not with the view, because a fragment on the back stack can
+        // be recreated and saved again without ever building its view.
+        queryApplied = savedInstanceState?.getBoolean(STATE_QUERY_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_APPLIED, queryApplied)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,7 +187,8 @@
 
         binding.searchView.apply {
             // The view is iconified by default but expanded and focused at once, so the search
-            // field is open when the screen appears.
+            // field is open when the screen appears. With a text preset by the caller, the focus
+            // is given up again in applyInitialQuery.
             setIconifiedByDefault(true)
             isFocusable = true
             isIconified = false
@@ -176,5 +208,25 @@
         // This is where search input starts flowing into the view model; its results come back
         // through the searchState observer set up in onActivityCreated.
         viewModel.bind(binding.searchView)
+        applyInitialQuery()
+    }
+
+    /**
+     * This fills in the text the caller asked for, at most once per fragment. It must run after the
+     * view model is bound, so that the text reaches it in the same way as typed text.
+     */
+    private fun applyInitialQuery() {
+        if (queryApplied) return
+        queryApplied = true
+
+        if (initialQuery.isEmpty()) return
+
+        binding.searchView.apply {
+            // The text is only filled in, not submitted, just as if the user had typed it.
+            setQuery(initialQuery, false)
+            // The user wants to see the results first, so the keyboard must not cover them. The
+            // field stays expanded and can be tapped to refine the text.
+            clearFocus()
+        }
     }
 }
